The method that builds the bag's order summary carries every rule inline: which bags have a shipping cost, when a selected shipping option counts, how savings are copied and how far the shopper is towards free shipping. The rules are hard to find and check, and some of the wording misleads. One comment describes savings fields being renamed when they are not, and the amount already counted towards free shipping is called the amount left. Make each rule readable by itself, with accurate names and comments. Displayed totals, texts and hidden rows must stay exactly as they are.

I start from what getOrderSummarySection does today. It takes a CartDataComposedWithNewData, works out a long run of local values, puts them into a MyBagTotal and gives that to the subclass. Some of those locals are plain reads, such as subtotalCost and estimatedTotal. Others carry a real decision, and nothing in the shape of the method separates the two kinds.

The shipping cost is the first decision. One bag type, the one held in DRALATIX_BAG_TYPE_KEY, gets null instead of estimatedShippingCost, and that null is what later makes getShippingCostText hide the row. The rule is a one-line conditional in the middle of the assembly code, although its effect only makes sense next to getShippingCostText. I want the two beside each other, so that somebody reading about the null in one place finds its source directly above.

The shipping option is the second decision, and it is the most awkward one. selectedShippingOption starts as a null var and is only assigned inside an if with three negated conditions. A reader has to combine bagSellerTypeObject not being MIXED, bagType not being "Mixed" and no item being on backorder, and then remember that the variable otherwise keeps its initial null. Stated positively, the rule is short: a mixed bag or a backordered item means there is no single option to show.

The comments and names are where the present code is actually wrong. The comment above the savings breakdown says that rewardSavings becomes buyXGetYSavings and discountPricingSavings becomes totalMarkdownAndPromoSavings. The constructor call right under it passes rewardSavings to rewardSavings and discountPricingSavings to discountPricingSavings. Anyone who trusts the comment goes looking for fields that this call never sets.

The local amountLeftForFreeShipping misleads in the same way. It is freeShippingThreshold minus costUntilFreeShipping, which is the amount already counted, as its own comment admits. With a threshold of 50.0 and 15.0 still to go it holds 35.0, while the amount left is 15.0. The MyBagTotal parameter that receives it is called freeShippingProgress, and that is the right word for it, so I use that word for the local as well. The local that carries mitaRoState also has an unrelated name, and I give it the name of the value it holds.

My approach is to leave getOrderSummarySection as an assembler and move each decision into a small private function that takes the CartData or ShippingHeaderInfo it needs. getShippingCost and getSelectedShippingOption go next to getShippingCostText, getSavingsBreakdown goes next to getSavingsText, and getFreeShippingProgress goes next to getShippingHeader, which reads the same ShippingHeaderInfo. The comments that explain the rules move with them, and the false one is replaced by one that matches the mapping.

I considered making these functions protected and open, so that a subclass could replace one rule. MyBagOrderSummaryUiMapperWithSavingsBreakdown extends this base class, and getMyBagUITotal already gives it a place to shape the result. I have no evidence that a variation needs a different shipping or savings rule, and opening the functions would turn internal steps into a contract. A protected function could also clash with a member that a subclass already declares. Private functions avoid both problems and can be opened later if a need appears.

Rewriting the option condition is the step that needs the most care, because I turn a conjunction of negations into an early return. The present check is "not MIXED and not "Mixed" and no backorder", and its negation is "MIXED or "Mixed" or a backorder". isMixedBag covers the first two parts in the same order, and isThereBackorderCartItem is still evaluated only when the bag is not mixed. The search through shippingOptions with find is the same, so a bag that qualifies but has no selected option still gives null.

Take a bag whose seller type is not MIXED, whose bagType is neither constant, with nothing on backorder and a selected option named "Standard". Today the if passes, find returns that option and selectedShippingType is "Standard". With the new functions isMixedBag is false, the backorder check is false, find returns the same option and its name is "Standard" again. If bagType is "Mixed" instead, the present if is skipped and the name is null, while the new function returns null early, so the name is null there too.

The pay-with-points check appears twice today: once for the flag that enables the processing icon, and once inside getItemTotalDescription to choose the label. These two have to agree, because a processing label without its icon, or the reverse, would contradict itself. I give both the same hasPayWithPointsItems function. While there, I let getItemTotalDescription return its if expression directly, which drops a local that only existed to be returned.

getPromosDescriptionText compares with the bare literals 0 and 0.00, although the file defines NO_PRICE as 0.0 and has a ZERO constant of 0. I use NO_PRICE for the savings comparison, so that it reads like the one in getSavingsText, and I rename ZERO to NO_PROMOS because the name should say what the zero means. The results do not move: a promoCount of 2 with savings of 10.0 still gives the promos string, and 2 with 0.0 still gives null.

There is one thing I notice and deliberately leave alone. The freeShippingThreshold given to MyBagTotal comes from cartData, while the progress is computed from the threshold in shippingHeaderInfo. If these two ever differ, the progress and the threshold describe different goals. Whether they can differ depends on how the composed cart is built, which still has to be checked, and changing the source would alter what is displayed. I keep both sources and say in the comment on getFreeShippingProgress which one it uses.

For types, getShippingCost returns Double?, which matches the parameter of getShippingCostText. getFreeShippingProgress is an expression-bodied function with an inferred type, so it yields exactly what the present subtraction yields. I do not clamp it either: if costUntilFreeShipping were larger than the threshold, the result would be negative today and it stays negative. Clamping would be a change in behaviour that deserves its own discussion.

Tests should pin the results through getOrderSummarySection, since the new functions are private. A small subclass can capture the MyBagTotal it is given. The useful cases are the bag type without a shipping cost, each of the three reasons for a null shipping option taken separately, a bag with a selected option, one with none selected, and the 50.0 and 15.0 pair giving 35.0. One more case should give every savings field a distinct value and check that each arrives under its own name, because a swapped pair of fields would compile without complaint if they share a type.

@@ -2,7 +2,8 @@
  * Turns a cart's order-summary data into the bag's totals UI model, and leaves the final UI shape
  * to subclasses through getMyBagUITotal. getOrderSummarySection reads totals, savings, the
  * shipping choice and the free-shipping banner from the composed cart and packs them into a
- * MyBagTotal. It then hands that MyBagTotal to the subclass. The public text helpers turn promo
+ * MyBagTotal. Each value that follows a rule of its own comes from a private function that states
+ * the rule. The MyBagTotal is then handed to the subclass. The public text helpers turn promo
  * counts, savings and shipping cost into display strings, and return null when a row should be
  * hidden. Strings are looked up through a weak reference, so the mapper does not keep the Context
  * alive.
@@ -29,7 +30,7 @@
 private const val DRALATIX_BAG_TYPE_KEY = "Dralatix"
 private const val MIXED_BAG_TYPE_KEY = "Mixed"
 private const val NO_PRICE = 0.0
-private const val ZERO = 0
+private const val NO_PROMOS = 0
 
 abstract class BaseMyBagOrderSummaryUiMapper(
     context: Context,
@@ -43,53 +44,24 @@
         val data = cartDomainData.cartData.orderSummary
         val itemTotalDescription = getItemTotalDescription(cartDomainData.cartData)
 
-        // A "Dralatix" bag gets no shipping cost, so getShippingCostText later yields null for it
-        // rather than a price or the free label.
-        val shippingCost = if (cartDomainData.cartData.bagType == DRALATIX_BAG_TYPE_KEY) null else data.estimatedShippingCost
-        var selectedShippingOption: ShippingOptionData? = null
-        // The selected option is searched for only when the seller type is not MIXED, the bag type
-        // is not "Mixed" and no cart item is on backorder. In any other case selectedShippingType
-        // stays null.
-        if (
-            cartDomainData.cartData.bagSellerTypeObject != BagSellerType.MIXED &&
-            cartDomainData.cartData.bagType != MIXED_BAG_TYPE_KEY &&
-            !isThereBackorderCartItem(cartDomainData.cartData.cartItems)
-        ) {
-            selectedShippingOption = cartDomainData.cartData.shippingOptions.find { it.selected }
-        }
-        val selectedShippingType = selectedShippingOption?.name
+        val shippingCost = getShippingCost(cartDomainData.cartData)
+        val selectedShippingType = getSelectedShippingOption(cartDomainData.cartData)?.name
         // The header is built from shippingHeaderInfo, not from cartData, so it follows the
         // composed state's own threshold and remaining cost.
         val shippingHeaderInternal = getShippingHeader(cartDomainData.shippingHeaderInfo)
 
-        val hasPayWithPoints = cartDomainData.cartData.payWithPointsItems.isNotEmpty()
+        val hasPayWithPoints = hasPayWithPointsItems(cartDomainData.cartData)
         val subtotalCost = data.subtotal
         val formattedSubtotalCost = data.subtotal.dollarFormat()
         val savings = data.estimatedSavings
         val estimatedTotal = data.estimatedTotal
         val formattedEstimatedTotal = data.estimatedTotal.dollarFormat()
         val shippingThreshold = cartDomainData.cartData.freeShippingThreshold
-        val afterpayPromoText = cartDomainData.mitaRoState
-
-        // The savings breakdown is copied straight from savingsSummary, but two fields are
-        // renamed: rewardSavings becomes buyXGetYSavings and discountPricingSavings becomes
-        // totalMarkdownAndPromoSavings.
-        val myBagSavings = MyBagSavings(
-            markdownSavings = data.savingsSummary.markdownSavings,
-            promoSavings = data.savingsSummary.promoSavings,
-            promoCount = data.savingsSummary.promoCount,
-            rewardSavings = data.savingsSummary.rewardSavings,
-            discountPricingSavings = data.savingsSummary.discountPricingSavings,
-            promotionSavings = data.savingsSummary.promotionSavings,
-            markdownAndPromoSavings = data.savingsSummary.markdownAndPromoSavings
-        )
-
-        // This is the amount already counted toward free shipping. For example, a threshold of
-        // 50.0 with 15.0 still to go gives 35.0.
-        val amountLeftForFreeShipping =
-            cartDomainData.shippingHeaderInfo.freeShippingThreshold - cartDomainData.shippingHeaderInfo.costUntilFreeShipping
-
-        val myBagTotal =  MyBagTotal(
+        val mitaRoState = cartDomainData.mitaRoState
+        val myBagSavings = getSavingsBreakdown(cartDomainData.cartData)
+        val freeShippingProgress = getFreeShippingProgress(cartDomainData.shippingHeaderInfo)
+
+        val myBagTotal = MyBagTotal(
             subTotalDescription = itemTotalDescription,
             isSubtotalProcessingIconEnabled = hasPayWithPoints,
             subtotal = subtotalCost,
@@ -101,8 +73,8 @@
             estimatedTotalDollarValue = formattedEstimatedTotal,
             freeShippingThreshold = shippingThreshold,
             shippingHeader = shippingHeaderInternal,
-            freeShippingProgress = amountLeftForFreeShipping,
-            mitaRoState = afterpayPromoText,
+            freeShippingProgress = freeShippingProgress,
+            mitaRoState = mitaRoState,
             shippingOption = selectedShippingType,
             savingsSummary = myBagSavings
         )
@@ -121,7 +93,7 @@
      * with no count. Otherwise it is the item-total string formatted with itemTotalCount.
      */
     fun getItemTotalDescription(cartData: CartData): String {
-        val itemTotalDescription = if (cartData.payWithPointsItems.isNotEmpty()) {
+        return if (hasPayWithPointsItems(cartData)) {
             contextRef.getStringOrEmpty(R.string.text_order_summary_subtotal_and_processing)
         } else {
             contextRef.getStringOrEmpty(
@@ -129,7 +101,13 @@
                 cartData.itemTotalCount
             )
         }
-        return itemTotalDescription
+    }
+
+    /**
+     * Decides both the item-total label and the processing icon, so the two always agree.
+     */
+    private fun hasPayWithPointsItems(cartData: CartData): Boolean {
+        return cartData.payWithPointsItems.isNotEmpty()
     }
 
     /**
@@ -137,11 +115,28 @@
      * gives the promos string formatted with 2, while (2, 0.0) gives null.
      */
     fun getPromosDescriptionText(promoCount: Int, savings: Double): String? {
-        return if (promoCount == 0 || savings == 0.00) {
+        return if (promoCount == NO_PROMOS || savings == NO_PRICE) {
             null
         } else {
             contextRef.getStringOrEmpty(R.string.text_order_summary_promos, promoCount)
         }
+    }
+
+    /**
+     * Copies the cart's savings summary into the bag model. Each value keeps its name and is
+     * passed on unformatted.
+     */
+    private fun getSavingsBreakdown(cartData: CartData): MyBagSavings {
+        val savingsSummary = cartData.orderSummary.savingsSummary
+        return MyBagSavings(
+            markdownSavings = savingsSummary.markdownSavings,
+            promoSavings = savingsSummary.promoSavings,
+            promoCount = savingsSummary.promoCount,
+            rewardSavings = savingsSummary.rewardSavings,
+            discountPricingSavings = savingsSummary.discountPricingSavings,
+            promotionSavings = savingsSummary.promotionSavings,
+            markdownAndPromoSavings = savingsSummary.markdownAndPromoSavings
+        )
     }
 
     /**
@@ -154,6 +149,37 @@
         } else {
             (-savings).dollarFormat()
         }
+    }
+
+    /**
+     * One bag type has no shipping cost at all. It gets null, so getShippingCostText later hides
+     * the line for it rather than showing a price or the free label.
+     */
+    private fun getShippingCost(cartData: CartData): Double? {
+        return if (cartData.bagType == DRALATIX_BAG_TYPE_KEY) {
+            null
+        } else {
+            cartData.orderSummary.estimatedShippingCost
+        }
+    }
+
+    /**
+     * A mixed bag, or a bag with an item on backorder, has no single option to show, so the result
+     * is null. It is also null when no option is selected.
+     */
+    private fun getSelectedShippingOption(cartData: CartData): ShippingOptionData? {
+        if (isMixedBag(cartData) || isThereBackorderCartItem(cartData.cartItems)) {
+            return null
+        }
+        return cartData.shippingOptions.find { it.selected }
+    }
+
+    /**
+     * The seller type and the bag type are separate fields, and either one can mark a bag as mixed.
+     */
+    private fun isMixedBag(cartData: CartData): Boolean {
+        return cartData.bagSellerTypeObject == BagSellerType.MIXED ||
+            cartData.bagType == MIXED_BAG_TYPE_KEY
     }
 
     /**
@@ -167,6 +193,14 @@
             else -> shippingCost.dollarFormat()
         }
     }
+
+    /**
+     * The amount already counted toward free shipping, measured against the threshold of
+     * shippingHeaderInfo and not the one of cartData. For example, a threshold of 50.0 with 15.0
+     * still to go gives 35.0.
+     */
+    private fun getFreeShippingProgress(shippingHeaderInfo: ShippingHeaderInfo) =
+        shippingHeaderInfo.freeShippingThreshold - shippingHeaderInfo.costUntilFreeShipping
 
     /**
      * Only the banner text of the replaced-tags result is kept here, as a CharSequence that may
